The clock-check methods in TimeProbe7 are meant to compare "now" against a start time and print one verdict. Today each comparison reads the clock again, so the two tests can disagree about what "now" is. The printed message then describes no single moment. For example, it can report forward motion after the clock was set back, or miss a reading equal to the start. Every checkClock method should judge one reading taken after start, so the verdict always matches a real instant. The method signatures and the three message texts stay as they are. The comments should describe the corrected behaviour.

Each of the eight checkClock methods follows the same pattern. It stores System.currentTimeMillis() in start. The first test compares a fresh System.currentTimeMillis() with start using <. If that fails, the else-if calls System.currentTimeMillis() again and compares the result with start using ==. The final else prints the forward-motion message. The "Time stood still!" branch therefore tests a different reading from the one that failed the "Time travelling" test. The javadoc on checkClockOne admits this: the messages "describe a reading taken after start, not one fixed instant". The one on checkClockSeven counts up to three clock reads.

That inconsistency is a real defect in what the methods report. The three branches are written as if they split one value into less-than, equal and greater-than. Because the value changes between the tests, the split is not exhaustive or exclusive over any single reading. Take start = 1000 with a second read of 1000. The first test fails. If the clock then ticks so the third read is 1001, the equality test also fails and the method prints "Ok, time still moving forward". Yet the reading it first looked at was exactly equal to start. Under the new lines the same second read of 1000 is the only reading used, so the method prints "Time stood still!". That is the truthful answer for that instant.

The opposite case is worse. Suppose start = 1000 and the second read is 1000, so "Time travelling" is ruled out. Then the system clock is stepped back before the third read, which returns 999. 999 is not equal to 1000, so the method falls into the else and prints "Ok, time still moving forward". The clock has actually just gone backwards. With a single reading of 1000 the new code prints "Time stood still!". Every message it prints holds for the one reading it took. The clock stepping back after that reading is simply outside what the method observed.

The fix is to take exactly one further reading after start, hold it in a local, and run both comparisons against that local. I'm calling it now. It sits next to start and the intent reads directly from the conditions: now < start, now == start, otherwise forward. The final else then really means now > start, which is what "moving forward" claims. Each method reads the clock exactly twice instead of two or three times.

I considered pulling the comparison into one shared private method and having the eight checkClock methods delegate to it. The file's header says it collects independent methods with no shared fields, callable in any order. Each group is deliberately self-contained and repeated. A shared helper would change the shape of the file, not just its behaviour. So each method keeps its own body and I apply the same small correction in all eight places.

I also considered System.nanoTime() for the second reading. That is the wrong tool here. nanoTime has an arbitrary origin and cannot be compared with a currentTimeMillis value at all. Using it for both readings would make the "Time travelling" branch unreachable on a monotonic clock. The point of that branch, per the inline comment in checkClockOne, is to detect the system clock being set back after start was read. The wall clock must stay the source for both start and now.

The message strings must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything comparing output against these texts keeps working. The signatures stay public void with no parameters, so any caller compiles and links as before. Only the choice between the three messages changes, and only in the narrow window where the old code's second and third reads disagreed.

On a fast machine, start and the following reading usually fall in the same millisecond. The common outcome is "Time stood still!" both before and after the change. Before, it needed both later reads to equal start; now it needs one. So "Time stood still!" becomes somewhat more likely, and "moving forward" less likely, around millisecond boundaries. That is the intended correction, not a side effect.

Several comments become false and need mending. The class header says the instance methods "read the clock up to three times"; it becomes "read the clock twice". The javadoc on checkClockOne says each comparison takes a new clock reading. It now has to say both comparisons test the same second reading, so the message describes one instant after start. The javadoc on checkClockSeven says at most three calls happen and the first branch that holds stops further reads. That reasoning no longer applies, since both reads happen before any test, so it becomes a statement that exactly two calls happen. The inline comment in checkClockOne is still accurate against the new condition now < start: the branch is taken only if the clock was set back after start was read. It stays, placed directly above the if. The javadoc on checkClockTwo ("Repeats checkClockOne's logic with a separate start value") and on checkClockEight ("exactly one of the three messages is printed per call") remain true.

Edge cases are few because only two longs are compared. If the clock is set back between the two reads, now is less than start and the travelling message prints, as the comment promises. If the reads land in the same millisecond, the equality branch prints. In every other case now exceeds start and the forward message prints. No overflow concern exists: the values are compared, never subtracted.

Placement of the new local matters. It has to be read after start and before the first comparison, with nothing between that could delay it. I put it on the line right after start, keeping the existing blank line before the if. Each method reads: two clock reads, then the decision.

A test cannot control System.currentTimeMillis() directly, so it has to pin down properties rather than exact outcomes. A useful test redirects System.out, calls each checkClock method, and asserts that exactly one line was printed. That line must be one of the three known messages. A sharper check of the new guarantee needs a seam for the clock, which this file does not have and which I am not adding here. Without one, the test mainly protects the message texts and the one-line-per-call behaviour.

It is also worth covering all eight methods in the test rather than a sample. The correction is repeated eight times by hand, and a missed copy would still compile and print something plausible. Reading the methods side by side is the real check that each uses now in both conditions. I'll confirm that no condition still calls System.currentTimeMillis() inline.

Nothing else in the file depends on the clock methods. The Hello printers, Date factories, failure throwers and empty loops are untouched, and their comments stay accurate. The change is confined to the eight checkClock bodies and the three comments that described the old triple-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no shared fields, so they can be called in any order. The
  * static greeting methods print Hello and never read their array argument. The instance methods
- * fall into four kinds: return a new Date, read the clock up to three times and print one of three
- * messages, throw an unchecked exception wrapping a checked one, or spin through an empty loop.
+ * fall into four kinds: return a new Date, read the clock twice and print one of three messages,
+ * throw an unchecked exception wrapping a checked one, or spin through an empty loop.
  */
 package unnamed;
 
@@ -87,16 +87,17 @@
     }
 
     /**
-     * start is taken once, while each comparison takes a new clock reading. The messages therefore
-     * describe a reading taken after start, not one fixed instant.
+     * start and a second reading are each taken once, and both comparisons test that same second
+     * reading, so the printed message always describes one instant after start.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +149,11 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +166,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +186,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +199,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +212,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,15 +232,15 @@
     }
 
     /**
-     * At most three calls to currentTimeMillis happen here; the first branch that holds stops
-     * further reads.
+     * Exactly two calls to currentTimeMillis happen here; both comparisons reuse the second one.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,10 +284,11 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
